AdFetcher accepts any number it manages to parse as an eCPM. A negative, NaN or infinite price from the bid, the mediation group or the loaded ad source therefore comes back as a real estimate. The estimators take the first estimate they get, so one bad value hides a good price in a later source and goes out as the ad's worth. A price that is not finite or is below zero should count as no price at all, for all three sources alike. Valid prices, including zero, must come back as they do today.

Each of the three source methods does the same work in its own chain: it reads a value, checks its flag through `takeIf`, turns the value into a Float and wraps it in an `EcpmEstimate`. The only things that yield null after a successful read are a flag that is off and a failed parse. Nothing looks at the number itself, so whatever parses becomes an estimate with the source's name on it.

That matters because parsing is more permissive than it looks. `toFloatOrNull` accepts "-1", "NaN" and "Infinity", and turns "1e39" into infinity because that value is too large for a Float. The bid has a similar gap: `getDouble` can return 1e39 without trouble, and the `toFloat()` after it produces infinity. `runCatching` does not help there, since nothing throws.

The damage goes beyond one odd number. The estimators chain these methods with `?:`, beginning with bidding and then waterfall, and they move on only when they get null. A mediation group eCPM of "-1" stops that chain, even if the loaded ad source reports a perfectly good price. NaN is worse still, because every ordered comparison with it is false, and any later ranking by eCPM would probably misbehave without any error.

Take two inputs, with the matching flags on. For a `mediation_group_ecpm` of "-1", the present code returns `EcpmEstimate(-1.0, "waterfall")`; the new code returns null, so the estimator goes on to its next source. For an `ad_string` of {"price": 1e39}, the present code returns an infinite estimate tagged "bidding", and the new code returns null there too. A group eCPM of "0.8" gives 0.8 tagged "waterfall" both before and after.

I want the rule in one place, so I put the shared steps into a private helper, `estimateIfUsable`, which takes the source name, the flag and a lambda that reads the price. Each public method then says only where its price lives and how it is parsed. The alternative is a `takeIf` on the number at the end of each chain, which is shorter but repeats the rule three times and lets the sources drift apart. The helper is inline, so the lambda costs no allocation. It also checks the flag first, which means a source that is off is no longer read at all; the result in that case is still null.

I considered two other places for the rule. Checking in the constructor of `EcpmEstimate` would have to throw, and these methods are meant to answer null for a price they cannot use. Checking in the estimators would spread the rule over every ad format. Clamping a negative price to zero is wrong as well: it would invent a price, and it would still end the chain before a later source gets its turn.

Zero needs a deliberate decision. It is a legitimate estimate today, and a source that says zero has given an answer, so the bound is `price >= 0f` and not a strict comparison. The finiteness check has to run on the Float after conversion, not on the Double from the JSON, because 1e39 is finite as a Double. The signatures, the source names and the parsing itself stay as they are, so callers notice only that bad prices now come back as null. The comments on the class and on the bidding and waterfall methods need to mention unusable prices, since they currently speak only of missing or unparsable ones.

Tests should pin down, for each source, that a negative value, NaN and an infinite value give null, that zero and an ordinary price such as 1.25 still give an estimate with the right source name, and that a disabled source gives null even with a good price. The bid deserves its own case for a number that overflows only on conversion to Float. One estimator test with a bad group eCPM and a good ad source price would show the fallback working from end to end.

@@ -19,7 +19,8 @@
  * Estimates the eCPM of a loaded Google ad from its response: the bid price of the ad string it was
  * loaded with (when [fromBidding]), the price of the mediation group that served it (when
  * [fromWaterfall]) or the price its loaded ad source reports (when [fromAdapters]). Each estimate is
- * null when its source is off or holds no price.
+ * null when its source is off or holds no usable price, so that a caller can go on to the next
+ * source. A usable price is finite and not negative. Zero is a usable price.
  */
 class AdFetcher(
     @JvmField val logger: AdapterLogger,
@@ -30,27 +31,46 @@
 ) {
     /**
      * The ad_string extra is JSON whose price field holds the bid. For example, {"price": 1.25}
-     * gives EcpmEstimate(1.25, "bidding"), while malformed JSON or a missing price gives null.
+     * gives EcpmEstimate(1.25, "bidding"), while malformed JSON, a missing price or an unusable one
+     * such as {"price": -1} gives null.
      */
     fun estimateFromBidding(info: ResponseInfo?): EcpmEstimate? =
-        info?.responseExtras?.getString("ad_string")?.takeIf { fromBidding }
-            ?.let { runCatching { JSONObject(it).getDouble("price").toFloat() }.getOrNull() }
-            ?.let { EcpmEstimate(it, "bidding") }
+        estimateIfUsable("bidding", fromBidding) {
+            info?.responseExtras?.getString("ad_string")
+                ?.let { runCatching { JSONObject(it).getDouble("price").toFloat() }.getOrNull() }
+        }
 
     /**
-     * The group eCPM arrives as a string: "0.8" gives 0.8, and a non-number gives null rather than
-     * zero.
+     * The group eCPM arrives as a string: "0.8" gives 0.8, while a non-number or an unusable price
+     * such as "-1" or "NaN" gives null rather than zero.
      */
     fun estimateFromWaterfall(info: ResponseInfo?): EcpmEstimate? =
-        info?.responseExtras?.getString("mediation_group_ecpm")?.takeIf { fromWaterfall }
-            ?.toFloatOrNull()?.let { EcpmEstimate(it, "waterfall") }
+        estimateIfUsable("waterfall", fromWaterfall) {
+            info?.responseExtras?.getString("mediation_group_ecpm")?.toFloatOrNull()
+        }
 
     /**
      * Reads the price from the loaded ad source's credentials, not from the response extras.
      */
     fun estimateFromAdapters(info: ResponseInfo?): EcpmEstimate? =
-        info?.loadedAdapterResponseInfo?.credentials?.getString("ecpm")?.takeIf { fromAdapters }
-            ?.toFloatOrNull()?.let { EcpmEstimate(it, "adapter") }
+        estimateIfUsable("adapter", fromAdapters) {
+            info?.loadedAdapterResponseInfo?.credentials?.getString("ecpm")?.toFloatOrNull()
+        }
+
+    /**
+     * Tags the price that [readPrice] finds with its [source]. Gives null when the source is not
+     * [enabled], in which case it is not read, and when it holds no price or an unusable one.
+     */
+    private inline fun estimateIfUsable(
+        source: String,
+        enabled: Boolean,
+        readPrice: () -> Float?,
+    ): EcpmEstimate? {
+        if (!enabled) return null
+        val price = readPrice() ?: return null
+        // Checked as a Float: a large Double can turn infinite when it is converted.
+        return if (price.isFinite() && price >= 0f) EcpmEstimate(price, source) else null
+    }
 
     fun estimateInterstitial(ad: InterstitialAd): EcpmEstimate? = estimateFromAdUnit(ad.adUnitId)
 
